When a reply's optional quoted-reply fields or third-block fields are missing, binding that row throws and stops partway. A recycled row can then keep the quote block, reply button target and tags of the reply it showed before. Missing optional fields should count as empty so the row still binds fully. A quoted picture without a large version should open the small picture.

Every read in getView sits inside one try block that catches Exception and only prints the stack trace. The quoted block reads quote_user_id with getInt, and quote_nickname, quote_content, quote_pic and quote_pic_big with getString. The third block reads content3 and pic3 the same way. getInt and getString throw JSONException when the key is absent, so the first missing field ends the bind. Every later statement is skipped: the rest of part2, all of part3, the tags on btn_reply and head, and the btn_reply click listener. Because rows are recycled through convertView, the skipped views keep whatever the previous reply put there. The reply button on such a row still carries the listener built for the old position. Pressing it would set up_list_id for the wrong reply.

These fields describe optional content. A quote may have no text, no picture or no large picture, and the third block is already gated by obj.has("nickname3"). Inside these two blocks I read the fields with optInt and optString, using 0 and "" as fallbacks. An absent field then behaves like the empty value the code already tests for, and the existing branches decide what to show. I read each value once into a local so the test and the use cannot disagree. The required fields at the top of the row, such as user_id, id and content, keep using getString. I could have wrapped each block in its own try, but that still leaves half-bound blocks. The catch-all also stays in place for the fields that really must be there.

quote_pic_big gets one more rule. If it is missing or empty while quote_pic is set, the click would call openImage with an empty URL. I fall back to quote_pic, the same picture at its small size. The third block already opens pic3 directly, so this matches what that block does. nickname3 is left on getString because has() has just confirmed that the key exists.

Take a reply with quote_user_id 5 and quote_pic "a.jpg" but no quote_pic_big key. Today image2 becomes visible and then getString("quote_pic_big") throws. image2 keeps the listener from the row's previous reply, part3 is not updated, and btn_reply still points at the old position. With the new reads, image2 opens "a.jpg" and the rest of the row binds for this position. Now take a reply with no quote_user_id key at all. Today getInt throws before part2's visibility is touched, so a recycled row may still show the old quote. With optInt the value is 0 and part2 is hidden. A reply with nickname3 but no content3 now hides text3 and goes on to pic3, where today the exception ends the bind.

A test should bind a row fully, then rebind the same convertView with a reply that lacks quote_pic_big or content3. It should check that btn_reply's tag equals the new position and that part2 and part3 show the new reply's state. Replies that carry every field take the same branches as before, with the same text and the same image calls.

@@ -214,27 +214,33 @@
 
 			// A non-zero quote_user_id means the reply quotes another one. Unlike the body,
 			// quote_content is always converted and is not cached.
-			if (obj.getInt("quote_user_id") != 0) {
+			// The quoted block and the third block are optional, so missing fields there read as
+			// empty instead of throwing and leaving the rest of the row (third block, reply
+			// button) bound to whatever reply the recycled view showed before.
+			if (obj.optInt("quote_user_id", 0) != 0) {
 				holder.part2.setVisibility(View.VISIBLE);
-				holder.nickname2.setText(obj.getString("quote_nickname") + "：");
-				if (!obj.getString("quote_content").equals("")) {
+				holder.nickname2.setText(obj.optString("quote_nickname", "") + "：");
+				String quoteContent = obj.optString("quote_content", "");
+				if (!quoteContent.equals("")) {
 					SpannableString spannableString = FaceConversionUtil.getInstace()
-						.getExpressionString(activity,
-										obj.getString("quote_content"), 1);
+						.getExpressionString(activity, quoteContent, 1);
 					holder.text2.setText(spannableString);
 					holder.text2.setVisibility(View.VISIBLE);
 				} else {
 					holder.text2.setVisibility(View.GONE);
 				}
 
-				if (!obj.getString("quote_pic").equals("")) {
-
-					imageLoaderTest.displayImage(obj
-							.getString("quote_pic"), holder.image2,
+				String quotePic = obj.optString("quote_pic", "");
+				if (!quotePic.equals("")) {
+
+					imageLoaderTest.displayImage(quotePic, holder.image2,
 							R.drawable.post_image_default, false, true,
 							0);
 					holder.image2.setVisibility(View.VISIBLE);
-					final String replyImage = obj.getString("quote_pic_big");
+					// Without a large version the click opens the small picture itself.
+					String quotePicBig = obj.optString("quote_pic_big", "");
+					final String replyImage = quotePicBig.equals("") ? quotePic
+							: quotePicBig;
 					holder.image2.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -253,18 +259,19 @@
 			if (obj.has("nickname3")) {
 				holder.part3.setVisibility(View.VISIBLE);
 				holder.nickname3.setText(obj.getString("nickname3"));
-				if (!obj.getString("content3").equals("")) {
-					holder.text3.setText(obj.getString("content3"));
+				String content3 = obj.optString("content3", "");
+				if (!content3.equals("")) {
+					holder.text3.setText(content3);
 					holder.text3.setVisibility(View.VISIBLE);
 				} else {
 					holder.text3.setVisibility(View.GONE);
 				}
 
-				if (!obj.getString("pic3").equals("")) {
-					imageLoaderTest.displayImage(obj.getString("pic3"),
+				final String replyImage = obj.optString("pic3", "");
+				if (!replyImage.equals("")) {
+					imageLoaderTest.displayImage(replyImage,
 							holder.image3, R.drawable.post_image_default,
 							false, true, 0);
-					final String replyImage = obj.getString("pic3");
 					holder.image3.setOnClickListener(new OnClickListener() {
 
 						@Override
